The skill home page draws locally stored content only once in the lifetime of the presenter. When the page data is requested again, a local result is stored but never shown, so a retry that gets no network answer leaves the old or empty page on screen. Every request should be able to show its local content, unless the page has already been drawn since that request; a late local result should not redraw network content. A load failure reported while the request is still being issued must also still count as needing a reload.

The decision to draw local content sits at the end of dispatchMessage. It runs while mIsLocalUpdated is false, walks mLocalDataStatus, and when no entry is false it calls dealUpdateSkillData and sets mIsLocalUpdated to true. The comment beside that assignment says nothing in the class ever clears the flag, so the local refresh happens at most once per presenter. The field's own comment speaks of this round of home page data, which reads like a per-request state, yet the code treats it as a per-object one.

requestSkillData makes the mismatch visible. It puts both status entries back to false, which clearly starts a new round, but leaves mIsLocalUpdated alone. Take a presenter whose first request had a local success with no pages, so dealUpdateSkillData returned early and the flag still became true. A second request puts false under DATA_SIZE, and its local success with one good page sets mPages and turns the entry true. Under the present lines dispatchMessage sees mIsLocalUpdated as true, skips the whole block, and the good page stays in memory undrawn. If no network result follows, the user sees nothing new.

The smallest remedy would be to clear the flag in requestSkillData and stop there. That solves the retry, but it also repeats a side effect on every request: when the network result arrives first it is drawn at once, and the later local result turns its entry true and draws the same network pages a second time. Today that happens at most once per presenter. I don't want to turn it into a regular event, since redrawing probably disturbs the banner and lists for no gain.

So I make the flag mean what is actually needed: whether the page has been drawn since the latest requestSkillData. Both sources draw through dealUpdateSkillData, so that is the natural spot to set it, after the checks on the view, the pages and the columns have passed. I rename it mIsPageRefreshed, because the old name would suggest that only local data counts. An attempt that returns early no longer counts as a refresh, so a later message can try again once a view or usable pages are there. The cost is an occasional repeated warning in the log.

The loop over mLocalDataStatus can go as well. Only the key DATA_SIZE is put into that array, so reading that key directly says the same thing, with one useful difference. An empty array currently counts as complete, because isLocalUpdate starts true and the loop body never runs. If a network result comes in before any requestSkillData, it is drawn by its own branch and then drawn again here, and the one local refresh is used up before any local data exists. SparseBooleanArray.get returns false for a missing key, so that case simply waits.

The order inside requestSkillData needs attention too. It calls requestContentData first and only then sets mIsLoadDataError to false. If the model reports a failure before that call returns, for example because it can tell immediately that there is no connection, the failure callback presumably raises the flag and the next line wipes it out. isNeedReloadData would then say no reload is needed. Resetting all the round's state before issuing the request removes that window, and the new refresh flag belongs in the same group. Without a model the resets still happen, as they do now.

With the new lines the retry example goes differently. The second request sets mIsPageRefreshed to false, the local success turns the entry true, and dispatchMessage calls dealUpdateSkillData, which passes its checks, sets the flag and hands the columns to the view. In the network-first order, the network result is drawn and sets the flag to true; when the local result follows, its entry becomes true but the condition fails, so nothing is redrawn and mPages keeps the network content.

One consequence deserves a plain statement. If requestSkillData is called while good network content is on screen, the local result now replaces it until the network answers, or for good if it doesn't. mPages is already overwritten by that local result today, so the screen and the stored pages at least agree afterwards. The local copy is probably the last saved network content, but that has to be checked in the model.

Nothing changes in how the presenter is used. SkillFragment creates it with the no-argument constructor, and that stays as it is. The renamed field is private, and the comments that describe the one-time refresh, the possible redraw and the reset order have to follow the new behaviour.

A test should pin down a few sequences with a fake model and view. Two requests that each deliver local content should update the view twice. A network success followed by a local success in one request should update it once. A local success handled without a view, followed by a network failure once a view is attached, should draw the local pages. Finally, a model that fails synchronously inside requestContentData should leave isNeedReloadData returning true.

@@ -5,8 +5,9 @@
  * only posts handler messages, and dispatchMessage routes them to dealSkillData. Local and network
  * results each keep one status flag under the key DATA_SIZE: a network result always replaces
  * mPages and calls dealUpdateSkillData at once, while a local result fills mPages only if no
- * network result has been marked, and is drawn when dispatchMessage first finds every local flag
- * true. dealUpdateSkillData reads the first page's columns and hands each to the banner, category
+ * network result has been marked, and is drawn by dispatchMessage unless the page was already drawn
+ * since the latest requestSkillData. dealUpdateSkillData reads the first page's columns and hands
+ * each to the banner, category
  * or tab handler by its type, and getPlaceholderData fills the view with empty items before real
  * data exists.
  */
@@ -104,9 +105,11 @@
     private boolean mIsLoadDataError = true;
 
     /**
-     * 本次技能首页数据本地数据态是否刷新
-     */
-    private boolean mIsLocalUpdated = false;
+     * 本次请求的技能首页数据是否已刷新到页面
+     * Cleared by requestSkillData and set by dealUpdateSkillData when it draws, whichever source
+     * the pages came from.
+     */
+    private boolean mIsPageRefreshed = false;
 
     /**
      * Skills按照类型分别更新本地数据的状态
@@ -253,30 +256,14 @@
             Log.warn(TAG, "dispatchMessage can't need deal msg");
         }
 
-        // 本地态是否更新完成
-        boolean isLocalUpdate = true;
-
-        // Runs after each message until the first local refresh. isLocalUpdate starts true, so an
-        // empty status array counts as complete; otherwise the loop stops at the first false flag.
-        // Example: requestSkillData puts false under key 3, a local success turns it true, and
-        // that same message triggers dealUpdateSkillData.
-        if (!mIsLocalUpdated) {
-            for (int i = 0; i < mLocalDataStatus.size(); i++) {
-                isLocalUpdate = mLocalDataStatus.valueAt(i);
-                if (!isLocalUpdate) {
-                    break;
-                }
-            }
-
-            // 本地数据全部加载完毕后刷新页面
-            if (isLocalUpdate) {
-                // mIsLocalUpdated is set only here and nothing in this class clears it, so this
-                // refresh runs at most once per presenter; later local results only update mPages
-                // and flags.
-                Log.info(TAG, "dispatchMessage update all local");
-                dealUpdateSkillData();
-                mIsLocalUpdated = true;
-            }
+        // 本地数据加载完毕且本次请求尚未刷新页面时, 刷新页面
+        // Runs after each message. A missing local flag reads as false, so nothing is drawn here
+        // before a local result has arrived. Example: requestSkillData puts false under key 3, a
+        // local success turns it true, and that same message triggers dealUpdateSkillData. If a
+        // network result was drawn first, the local one does not draw the page again.
+        if (!mIsPageRefreshed && mLocalDataStatus.get(DATA_SIZE)) {
+            Log.info(TAG, "dispatchMessage update all local");
+            dealUpdateSkillData();
         }
     }
 
@@ -360,16 +347,18 @@
         }
 
         Log.info(TAG, "requestSkillData= ", haveDeviceInfo, ", request ", requestType.name());
-        // Without a model nothing is requested, but the flags below are still reset.
+        // Marks both results as not yet arrived: a false network flag lets the next local result
+        // fill mPages, and a false local flag makes dispatchMessage wait for it before the local
+        // refresh of this request. All of this is reset before the request is made, so a failure
+        // reported during the call is not overwritten.
+        mIsLoadDataError = false;
+        mIsPageRefreshed = false;
+        mNetworkDataStatus.put(DATA_SIZE, false);
+        mLocalDataStatus.put(DATA_SIZE, false);
+        // Without a model nothing is requested, but the flags above are still reset.
         if (mModel != null) {
             ((SkillContract.AbsSkillModel) mModel).requestContentData(requestType, mContentDataCallback);
         }
-        // Marks both results as not yet arrived: a false network flag lets the next local result
-        // fill mPages, and a false local flag makes dispatchMessage wait for it before its
-        // one-time local refresh.
-        mIsLoadDataError = false;
-        mNetworkDataStatus.put(DATA_SIZE, false);
-        mLocalDataStatus.put(DATA_SIZE, false);
     }
 
     /**
@@ -385,8 +374,8 @@
                 // A local result fills mPages only while no network result is marked, so local
                 // data never overwrites network data; the local flag is set either way. Example:
                 // network arrives first and sets its flag, then local arrives; mPages keeps the
-                // network pages, yet the local flag turns true and dispatchMessage may redraw from
-                // them.
+                // network pages, yet the local flag turns true; dispatchMessage then draws from
+                // them only if the network result could not be drawn itself.
                 if (dataFromType == DATA_FROM_LOCAL) {
                     // 网络数据尚未到达时才由本地数据去更新
                     if (!mNetworkDataStatus.get(DATA_SIZE)) {
@@ -450,6 +439,10 @@
             Log.warn(TAG, "dealUpdateSkillData columns is null");
             return;
         }
+
+        // Only a refresh that gets this far counts as drawn; the early returns above leave the flag
+        // alone, so a later message can still draw the local data.
+        mIsPageRefreshed = true;
 
         // Columns are handled in list order; a null column, one without contents or one without a
         // type is skipped without stopping the loop.
